The strategy item draws its label as a single line centered on the view and never checks whether it fits. A label wider than the item loses its beginning and its end, with no sign that anything is missing, so the driver may be unable to tell which route option it is. We want long labels to stay readable: use two lines when there is room below the icon, prefer to break between words, and mark with an ellipsis any text that still does not fit. Labels that fit today must look exactly as they do now.

The label code in onDraw measures the whole text, takes half the difference between viewWidth and textWidth as the left position, and draws. That is right as long as the text is narrower than the view. Nothing compares the two values, so once textWidth is the larger one the left position turns negative and the string starts outside the view on the left and runs out on the right by the same amount.

An example shows it. Take a view 200 wide and the label "Avoid motorways", and suppose it measures 260: 90 for the first word, 10 for the space and 160 for the second. The present expression gives (200 - 260) / 2 = -30, so the text spans -30 to 230. Thirty units fall off at each end, assuming the parent clips its children as is usual, and what remains looks like a different, broken word.

Losing both ends is worse than losing only the tail. The start of a label usually carries its meaning, and here it goes first along with the end. There is also no ellipsis to tell the driver that something is missing. These items name route options, so an unreadable label defeats the purpose of the control, and translations make long labels likely even where the first language fits.

The simplest remedy is an ellipsis on one line. It would keep the start, but with the numbers above it would turn "Avoid motorways" into something like "Avoid moto…" although there may be unused height below the icon. Shrinking the text size is another option, but neighbouring items would then show different sizes, and small text is a poor choice for someone who is driving. Two lines at the same size come first, and the ellipsis is kept for whatever is left over.

I also consider StaticLayout, which wraps text by itself. It brings its own line spacing and vertical positioning, while this view centers the baseline by hand from ascent and descent, and the comment there ties that to the action item. Keeping that formula and applying it once per line preserves the existing look for short labels and needs little code. TextUtils.ellipsize does require a TextPaint, so the paint field becomes one, created with the same ANTI_ALIAS_FLAG and given the same text size.

The split depends only on the text, the paint's text size and the view's dimensions. onSizeChanged already stores viewWidth and viewHeight, so it is the right moment to work out the lines, after both are set. onDraw then only reads firstLine and secondLine, and a redraw for a checked change does not repeat the splitting. The text is probably fixed once the view is constructed; if it ever becomes changeable, that code has to call updateTextLines as well.

The first check in updateTextLines is whether the text is null or measures no more than viewWidth. In that case firstLine is the text itself and secondLine stays null. A label exactly as wide as the view therefore counts as fitting, which matches the present result of a left position of 0. A null text leaves firstLine null, and onDraw skips it as it does today.

Height is the next question. Two lines need twice descent minus ascent. With ascent -30 and descent 8 that is 76, so the remaining height of 70 used in the existing comment cannot hold them. The long label then stays on one line and gets an ellipsis, with its baseline still at 46. With a remaining height of 90 there is room, and the text is split. A view no taller than the icon band also ends up with one line, since the remaining height is zero or less.

For the split itself, breakText says how many characters fit in the width. I search backwards for a space from that index, inclusive, because a space sitting exactly on the first character that does not fit still makes a perfect break. In the example the limit falls inside "motorways", so the search finds index 5. The first line is "Avoid" at x = 55 and the second is "motorways" at x = 20, both entirely inside the 200.

Vertically, the two lines straddle the same center the single line uses. For a remaining height of 90 the center is 45 and half a line is 19, so the line centers are 26 and 64 and the baselines are 37 and 75. The first line's ascent reaches 7 and the second line's descent reaches 83, which lies within the 90. The present code puts its single baseline at 56 in the same view.

Text without a usable space needs its own answer. Chinese labels normally have none, and breaking after any character is acceptable there, so the break falls after the last character that fits. A long compound word in a Latin script is then broken in the middle without a hyphen. That is not pretty, but it shows more of the word than an ellipsis on the first line would, and proper hyphenation is out of proportion for this view.

Some narrow cases remain. If not even one character fits, breakText returns 0 and there is no sensible split, so the text goes through the ellipsis route. If the part after the break is only blanks, for instance a trailing space that pushes an otherwise fitting label over the width, trimming leaves nothing; secondLine stays null and the first line is centered as a single line instead of being pushed upwards for an empty partner.

The unchanged cases deserve care because the task promises them. The center keeps its integer division, so a remaining height of 71 still gives 35 and not 35.5. A label 120 wide in a view of 200 still starts at 40, and with a remaining height of 70 its baseline is still 46. The color is still chosen from checked before any text is drawn, and it applies to both lines, so a checked item never shows mixed colors.

A test should lay the view out at fixed sizes and record the drawText calls on a canvas. It should pin a short label to one call at today's position, a long label with enough height to two calls inside the width with the break at the space, and the same label with too little height to one call ending in an ellipsis. A label without spaces, one with a trailing space, and a resize from narrow to wide that returns to one line complete the set.

@@ -3,7 +3,9 @@
  * band and text centered below it. The checked flag picks the colors at draw time. Checked tints
  * the icon and text with checkedColor, and unchecked clears the tint and uses normalColor. A tap
  * toggles the flag and reports the new value to the OnCheckedChangeListener, while setChecked
- * called from code changes the look without notifying it.
+ * called from code changes the look without notifying it. Text wider than the view is broken into
+ * two lines if the space below the icon holds them, and text that still does not fit ends in an
+ * ellipsis.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -23,9 +27,14 @@
 
 public class MapPathStrategyItemView extends View implements Checkable {
     private OnCheckedChangeListener checkedChangeListener;
-    private Paint                   paint;
+    private TextPaint               paint;
     private Drawable                icon;
     private String                  text;
+    /**
+     * The text as it is drawn, set by updateTextLines. secondLine is null while one line is used.
+     */
+    private String                  firstLine;
+    private String                  secondLine;
     /**
      * Defaults come from initDefaults and are replaced by onUpdateColor.
      */
@@ -63,15 +72,30 @@
         }
 
         canvas.translate(0, iconHeight);
-        if (text != null) {
+        if (firstLine != null) {
             // The paint color is reset on every draw because both states share one Paint.
             paint.setColor(checked ? checkedColor : normalColor);
-            float textWidth = paint.measureText(text);
-            // Same centering as the action item: for a remaining height of 70, ascent -30 and
-            // descent 8, the baseline is 35 + 11 = 46.
-            float baseLineY = (viewHeight - iconHeight) / 2 - ((paint.ascent() + paint.descent()) / 2);
-            canvas.drawText(text, (viewWidth - textWidth) / 2, baseLineY, paint);
-        }
+            float centerY = (viewHeight - iconHeight) / 2;
+            if (secondLine == null) {
+                drawTextLine(canvas, firstLine, centerY);
+            } else {
+                // The two lines touch at the center that a single line would have.
+                float halfLineHeight = (paint.descent() - paint.ascent()) / 2;
+                drawTextLine(canvas, firstLine, centerY - halfLineHeight);
+                drawTextLine(canvas, secondLine, centerY + halfLineHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws one line centered horizontally in the view and vertically on centerY.
+     */
+    private void drawTextLine(Canvas canvas, String line, float centerY) {
+        float lineWidth = paint.measureText(line);
+        // Same centering as the action item: for a single line with a remaining height of 70,
+        // ascent -30 and descent 8, the baseline is 35 + 11 = 46.
+        float baseLineY = centerY - ((paint.ascent() + paint.descent()) / 2);
+        canvas.drawText(line, (viewWidth - lineWidth) / 2, baseLineY, paint);
     }
 
     @Override
@@ -86,7 +110,7 @@
     private void initDefaults() {
         normalColor = Color.rgb(75, 75, 75);
         checkedColor = Color.rgb(30, 160, 255);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(getResources().getDimension(R.dimen.font_size_x32));
         iconHeight = (int) getResources().getDimension(R.dimen.x130);
     }
@@ -140,7 +164,43 @@
             iconIntrinsicWidth = icon.getIntrinsicWidth();
             iconIntrinsicHeight = icon.getIntrinsicHeight();
         }
+        updateTextLines();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Splits the text for the current view size. Runs on size changes only, so that onDraw does
+     * not have to repeat it.
+     */
+    private void updateTextLines() {
+        firstLine = text;
+        secondLine = null;
+        if (text == null || paint.measureText(text) <= viewWidth) {
+            return;
+        }
+
+        float lineHeight = paint.descent() - paint.ascent();
+        int fittingCount = paint.breakText(text, true, viewWidth, null);
+        if (viewHeight - iconHeight < 2 * lineHeight || fittingCount == 0) {
+            firstLine = ellipsize(text);
+            return;
+        }
+
+        // The search includes the first character that does not fit, since a space there still
+        // leaves a complete first line. Text without spaces, such as Chinese, breaks after the
+        // last character that fits.
+        int spaceIndex = text.lastIndexOf(' ', fittingCount);
+        int breakIndex = spaceIndex > 0 ? spaceIndex : fittingCount;
+        firstLine = text.substring(0, breakIndex);
+        String rest = text.substring(breakIndex).trim();
+        // Only blanks may be left over, and an empty second line would push the first one up.
+        if (!rest.isEmpty()) {
+            secondLine = ellipsize(rest);
+        }
+    }
+
+    private String ellipsize(String line) {
+        return TextUtils.ellipsize(line, paint, viewWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
